When the Facebook share has been tracked, this task always opens LoginActivity2 and always closes the sharing screen. No flow can reuse the tracking step if it needs to go to a different screen afterwards, or if it needs to stay where it is. Callers should be able to name the screen that comes next, or ask for none. They should also be able to say whether the sharing screen closes. Existing callers must keep today's behaviour: the flags are still cleared and LoginActivity2 still opens.

Today the task does three things once the server call returns. It sets hasSharedFB, unless the task was cancelled. It clears the isFromNewRegistration, isANewLogin and isAnUpgrade flags. Then it starts LoginActivity2 and calls finish() on the activity. The last step is fixed in the code: `activity.startActivity(new Intent(activity, LoginActivity2.class))` is followed by `activity.finish()`, and nothing lets a caller change either call.

So the task joins two jobs that do not depend on each other. One is recording the share with the offer tracker. The other is moving the user on in the login flow. The tracking part is generic: it reads the activity's fields and passes them to PokitPalApi.doOfferTrack. The navigation part holds only for the one flow that currently uses the class. Any other place that wants the same tracking would need a copy of the class just to change the target screen, and the offers dialogs already carry their own nested copies of this task.

What I want is an option on the task itself. It names the screen to open after tracking, and it says whether the sharing activity finishes. The default has to be exactly what happens now. AppSharingNormal builds the task with `new ProcessOfferTrack(AppSharingNormal.this)`, and that call has to compile and behave the same way. The one-argument constructor stays, and it delegates with LoginActivity2.class as the target and finishing switched on.

I hold the choice in two final fields, set in the constructor. The first is a `Class<? extends Activity>` for the next screen. The second is a boolean for finishing. I considered passing these through `execute(Object...)`, since doInBackground already takes Object params it ignores. But that would mean untyped casts in onPostExecute, which never sees the params anyway. Constructor arguments are typed, they are fixed before the task runs, and they match how the activity reference already arrives. I also considered letting the caller pass a ready-made Intent. That adds more than is needed, because the current code builds a plain Intent with only a context and a class. A class reference covers what the task does today.

The bounded wildcard needs `android.app.Activity`, so I import it next to the existing Intent and AsyncTask imports. LoginActivity2 is started through an explicit Intent, so it is probably an Activity subclass. If so, `LoginActivity2.class` fits the wildcard and the one-argument constructor compiles. I still have to check this against the class declaration, but nothing else would make sense for something passed to startActivity.

There are three constructors. The one-argument form keeps today's behaviour. A two-argument form takes only the target screen and still finishes, which is the likely common case: "track, then go here". A three-argument form also takes the finish flag. The first two delegate to the third, so the fields are assigned in one place. The activity field stays final and package-visible with the same name.

A null target means "open nothing". onPostExecute then checks the target before it calls startActivity. This gives a caller a way to track a share and stay on the current screen, which is one of the cases the task asks for. Combining a null target with finishActivity set to false leaves the user on the sharing screen after the flags are cleared. A non-null target with finishing off keeps the sharing screen on the back stack under the new one.

Nothing else in onPostExecute changes. hasSharedFB is still set only inside the `!this.isCancelled()` branch, still whether or not the server reported success. The three registration flags are still cleared in the same order before navigation. Navigation still comes last, after the flags, so the next screen sees them cleared just as it does now. onPreExecute and doInBackground are untouched: the coordinate filling and the doOfferTrack argument order, longitude before latitude, stay as they are.

Here is an example of the current lines. AppSharingNormal runs `new ProcessOfferTrack(AppSharingNormal.this)`, the server answers, and the user lands on LoginActivity2 while the sharing screen closes. Under the new lines, that same call resolves to target LoginActivity2.class with finishing true. The flags and the navigation come out identical. With `new ProcessOfferTrack(activity, null, false)`, the current code has no equivalent at all. Under the new lines, hasSharedFB becomes true and the three flags become false. No Intent is started, finish() is not called, and the sharing screen remains visible.

The comments have to follow. The file header says onPostExecute "opens LoginActivity2", and the class comment says the task "then opens LoginActivity2". Both become false as general statements, so I reword them to say the task opens the chosen next screen, LoginActivity2 by default. Each new field gets a short javadoc in the same style as the activity field's comment, including what null means for the target.

The nested ProcessOfferTrack classes in OffersDialog and OffersDialog3 have the same simple name but are separate types in their own files. Their constructors take an OffersDialog and an int, or just an int, so nothing about them changes here.

A test should pin four things down. The one-argument constructor must start an Intent for LoginActivity2 and finish the activity. A supplied class must be the component of the started Intent. A null target must start nothing. finishActivity set to false must leave the activity unfinished. In every case the test should also check that hasSharedFB is true and that the three registration flags are false after onPostExecute runs with a non-cancelled result.

@@ -2,10 +2,12 @@
  * Runs the offer-tracking call after a confirmed Facebook post. onPreExecute fills the activity's
  * open and close coordinates from the current location, and doInBackground sends all tracking
  * fields with the session ID through doOfferTrack. onPostExecute marks hasSharedFB, clears the
- * registration flags and opens LoginActivity2.
+ * registration flags and opens the next screen chosen by the caller (LoginActivity2 by default),
+ * finishing the activity unless the caller asks to keep it.
  */
 package com.belrorio.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,7 +17,8 @@
 import com.belrorio.login.utils.SharedPrefMgr;
 
 /*
- * Records a Facebook share with the offer tracker, then opens LoginActivity2.
+ * Records a Facebook share with the offer tracker, then opens the next screen
+ * (LoginActivity2 unless another one, or none, is given).
  * */
 class ProcessOfferTrack extends AsyncTask<Object, Void, Return> {
 
@@ -26,9 +29,33 @@
 	 */
 	final AppSharingNormal activity;
 
+	/**
+	 * Screen started in onPostExecute once tracking is done. LoginActivity2 by default;
+	 * null means no new screen is opened.
+	 */
+	final Class<? extends Activity> nextActivity;
+
+	/**
+	 * Whether the sharing activity is finished at the end of onPostExecute.
+	 */
+	final boolean finishActivity;
+
 	ProcessOfferTrack(AppSharingNormal activity)
 	{
+		this(activity, LoginActivity2.class, true);
+	}
+
+	ProcessOfferTrack(AppSharingNormal activity, Class<? extends Activity> nextActivity)
+	{
+		this(activity, nextActivity, true);
+	}
+
+	ProcessOfferTrack(AppSharingNormal activity, Class<? extends Activity> nextActivity,
+			boolean finishActivity)
+	{
 		this.activity = activity;
+		this.nextActivity = nextActivity;
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -113,8 +140,13 @@
 		SharedPrefMgr.setBool(activity, "isFromNewRegistration", false);
 		SharedPrefMgr.setBool(activity, "isANewLogin", false);
 		SharedPrefMgr.setBool(activity, "isAnUpgrade", false);
-		activity.startActivity(new Intent(activity, LoginActivity2.class));
-		activity.finish();
+		// Move on to the chosen screen, if any, and close the sharing screen unless asked not to
+		if (nextActivity != null) {
+			activity.startActivity(new Intent(activity, nextActivity));
+		}
+		if (finishActivity) {
+			activity.finish();
+		}
 
 	}
 }
